Tapping a row on My Page to open user info, change password, terms or withdrawal brings the new screen up with the default transition, so nothing on screen ties it to the row that was touched. We want each of those screens to grow out of the tapped item, so people can see where it came from. If the item is only partly on show, the animation should start from the part that can be seen, and if there is nothing usable to start from, the screen should open as it does today. Destinations, the withdrawal flow and the jump to system settings must stay as they are.

Actions 2 to 5 all start UserInfoActivity, 6 starts ChangePasswordActivity, 7 starts TermsSelectActivity and 8 starts WithdrawalActivity and then finishes My Page. Each of these does it with a bare activity.startActivity(Intent(activity, ...)). No options go along with the intent, so the system picks its default transition, and the new screen looks the same whichever item was touched. The click handler is handed the tapped view, yet none of these branches makes any use of it. That view is all I need to tie the animation to the item.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start rectangle relative to that view, and produces options whose bundle goes into startActivity. I prefer it to a shared element transition, because that would need matching transition names in the layouts of the destination screens, and this listener has no business deciding those. A scale-up needs nothing from the destination at all. It also avoids overridePendingTransition with animation resources, which could not start from the position of a particular row.

The four launch lines differ only in their target class, so I route them through one private function, openScreen, which takes the view and the class. Repeating the options at each of them would invite one branch to drift from the others. The class parameter is Class<*>, which is what the Intent constructor takes, so the destinations are passed exactly as they are now.

The start rectangle deserves some care. A row may be scrolled so that part of it is cut off at the edge, and growing from its full bounds would then begin somewhere the user cannot see. getLocalVisibleRect gives the part on show in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start values. It also returns false when nothing of the view is visible, including a view with no width or height, so one call covers both the clipping and the case where there is nothing to start from.

Take a row 1080 pixels wide and 160 high whose top 60 pixels are scrolled away, with action 6. Today the tap starts ChangePasswordActivity with an intent alone. With the new code the visible rectangle is left 0, top 60, right 1080, bottom 160, so the animation starts at 0, 60 inside the row with width 1080 and height 100, and the same intent goes out along with that bundle. If the row is fully on show, the start is 0, 0 with the full 1080 by 160.

The other example is a null view, which the View? type allows. Today action 7 opens TermsSelectActivity without looking at the view. Under the new code scaleUpFrom returns null, the safe call passes a null bundle, and startActivity accepts that as meaning no options. The terms screen therefore still opens with the default transition, and the tap is never lost because an animation could not be built.

Withdrawal is the branch I look at hardest, since it calls activity.finish() straight after starting the screen. The options take the view's position when they are built, so they do not depend on My Page surviving afterwards. The order stays start first, then finish, and My Page still leaves the back stack. Going back from the other screens is not touched either: the options only describe how a screen opens, so closing it keeps its usual animation.

I leave action 1 alone on purpose. MyPageResultCallback attaches that action to a snackbar button, and a snackbar goes away once its button is pressed, so growing the settings page out of it would point at something that is vanishing. The destination there is a system page rather than one of ours in any case. A short comment in that branch records the choice, so nobody later converts it for the sake of consistency, and the header comment gains a sentence on how the app's own screens open.

A test should pin down that actions 2 to 8 still produce an intent for the same class as before, that a visible source yields a non-null options bundle, and that a null or zero-sized source yields a null bundle while the screen still starts. For action 8 it should also check that the activity is finishing afterwards. The look of the animation, particularly from a half-scrolled row and from the small nickname text, still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the My Page screen, choosing what to do by the action number fixed at
  * construction. The choices are permission-gated image picking, opening the app's system settings
- * page, starting other screens, or confirming a user info refresh. The photo launchers it fires
- * belong to MyPageActivity, and MyPageResultCallback reuses action 1 as its snackbar button.
+ * page, starting other screens, or confirming a user info refresh. The app's own screens grow out
+ * of the tapped view when it is on show. The photo launchers it fires belong to MyPageActivity,
+ * and MyPageResultCallback reuses action 1 as its snackbar button.
  */
 package app.mypage.handlers
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,19 +43,20 @@
 
             1 -> {
                 // Opens the system details page for this app's own package, where denied
-                // permissions can be granted by hand.
+                // permissions can be granted by hand. It keeps the default transition: the tapped
+                // view can be a snackbar button, which goes away as soon as it is pressed.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(intent)
             }
 
             // Four action numbers share this destination.
-            2, 3, 4, 5 -> activity.startActivity(Intent(activity, UserInfoActivity::class.java))
+            2, 3, 4, 5 -> openScreen(view, UserInfoActivity::class.java)
 
-            6 -> activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
-            7 -> activity.startActivity(Intent(activity, TermsSelectActivity::class.java))
+            6 -> openScreen(view, ChangePasswordActivity::class.java)
+            7 -> openScreen(view, TermsSelectActivity::class.java)
             8 -> {
-                activity.startActivity(Intent(activity, WithdrawalActivity::class.java))
+                openScreen(view, WithdrawalActivity::class.java)
                 // Finishing here removes My Page from the back stack, so leaving the withdrawal
                 // screen does not return to it.
                 activity.finish()
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    // Starts one of the app's own screens, growing it out of the tapped view. Without a usable
+    // view the options are null and the screen opens with the default transition.
+    private fun openScreen(source: View?, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen), scaleUpFrom(source)?.toBundle())
+    }
+
+    // Returns null when there is no view, or when nothing of it is on show.
+    private fun scaleUpFrom(source: View?): ActivityOptions? {
+        // A row can be scrolled partly out of sight, so the animation starts from the visible
+        // part only. The rectangle is in the view's own coordinates, as the options expect.
+        val visible = Rect()
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
